Listeners registered for an argument key hear about single puts, but when a whole bundle is merged in, or arguments are filled from an intent, saved state and explicit values, the keys change and nobody is told. A dialog that merges new arguments while it is open can keep showing old values. Let callers ask for listeners to be told during a merge, a fill or a state restore. Each listener should hear once per key whose value really changed, after all values are in place. Existing calls must stay silent as they are today.

The store offers listeners per key, but whether a listener hears about a change depends on which method made it. putArgument stores the value and then walks the list for that key. mergeBundle calls putAll on the bundle and returns, and its own comment says that no listener is called. fillIntent ends by handing the intent's extras to mergeBundle, so it is equally silent. The class comment states this openly, which makes it a known gap and not an accident.

The gap matters because merging is an ordinary way in. BaseDialog forwards a bundle to mergeBundle and also registers listeners through addArgsListener, so both features meet in the same object. Anyone who listens for a key and then merges a bundle holding that key keeps a stale view, with nothing to hint at it.

A caller could work around this by turning the bundle into a map and using putAllArguments. According to the class comment, that path goes through putArgument for each key, so a listener runs as soon as its own key is stored, while later keys of the same batch still hold old values. It also needs every value to be Serializable, which a bundle does not promise. I want the merge itself to be able to report.

I cannot simply make mergeBundle notify. ActivityBase calls fillIntent with three arguments and BaseDialog calls mergeBundle with one, and listeners that start firing there could trigger work nobody expects. So the existing signatures stay and pass false to overloads that take a notify flag. With false, the new mergeBundle does the same null and empty check and the same putAll as now. restoreState gets the matching overload, because it only forwards to fillIntent, and callers using that name should have the same choice.

With true, the order of work is the main decision. I first record the old value of each incoming key that has an entry in listeners, then run putAll once, and only then call anyone. A listener for one key that also reads another therefore sees the merged state and not a half-finished one. It also keeps the cost modest, since incoming keys without a listener entry are neither read nor compared.

The second decision is to report only real changes. putArgument calls listeners even when the same value is stored again, and I leave that alone. A merge is different: restored state and intent extras probably repeat much of what the store already holds, and firing for every repeated key would be noise. I compare with Objects.deepEquals instead of plain equals, because arrays are Serializable and two arrays with the same contents are not equal by equals. Restored arrays are likely to be fresh instances, so plain equals would report them every time.

Take a store where "page" is 1 and "title" is "A", with one listener on each, and merge a bundle with "page" 2 and "title" "A". Under the present lines the bundle ends up with page 2 and neither listener is called. With the one-argument call that stays exactly so. With notify set to true the bundle ends up the same, the "page" listener is called once with "page" and 2, and the "title" listener is not called.

For arrays, suppose "ids" holds an int array of 1 and 2, and the merge brings another array of 1 and 2. The new array replaces the old one in the bundle, as putAll does today, but nothing is reported because the contents match. If the incoming array holds 1 and 3, the listener gets that new array. A key that was absent before reads as null, so merging "page" 2 into an empty store reports 2.

Bundles can also carry values that are not Serializable, such as a Parcelable. The loop in putArgument passes its listeners a Serializable, so such a value cannot go to them directly. I read both sides with getSerializable, which yields null for these values. Replacing 5 with a Parcelable is then reported as null, and a Parcelable arriving under a previously absent key is not reported at all. That is a limit, but it matches what a Serializable read of the store gives, and the comment says so.

Listeners may write back to the store while they run. I read each new value just before deciding whether to report it, so a listener is handed what the store holds at that moment rather than a value another listener has already replaced. If one listener puts a value under another key of the same merge, that key's listeners may hear twice, once from the put and once from the merge, but both times with the current value. An exception from a listener still propagates, as it does from putArgument, but by then the merge itself is complete.

The loop over the list now has two users, so I move it into a small private method that putArgument and the merge share. putArgument keeps its order: the value is stored first, then the listeners run, then the previous value is returned. The class comment also has to change, since it says that mergeBundle and fillIntent never tell anyone; the new wording ties that silence to the flag and keeps it for direct edits to the bundle.

Tests should first pin the old calls: merging a changed key through the one-argument mergeBundle and filling through the three-argument fillIntent call no listener. With the flag set, they should check one call per changed key, none for an equal string or an equal array, and none for a key missing from the merged bundle. One test should register a listener that reads a second merged key and confirm that it already sees the new value. Another should run restoreState with the flag and a saved value that differs, and expect the listener for that key to receive it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Bundle as a mutable argument store that notifies listeners registered per key. Only
+ * Wraps a Bundle as a mutable argument store that notifies listeners registered per key.
  * putArgument and removeArgument fire listeners, and putAllArguments fires them by calling
- * putArgument. mergeBundle, fillIntent and direct edits to the bundle change values without
- * telling anyone. fillIntent gathers saved state, explicit values and intent extras into the
+ * putArgument. mergeBundle and fillIntent change values without telling anyone unless they are
+ * called with notify set to true, and direct edits to the bundle never tell anyone. fillIntent
+ * gathers saved state, explicit values and intent extras into the
  * bundle, and copyArgumentsTo writes the bundle's values out when state is saved. The methods
  * after the alias comment only forward to these.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BundleArguments implements Arguments {
@@ -52,9 +54,37 @@
 	}
 
 	public void mergeBundle(@NonNull Bundle extra) {
-		// putAll overwrites existing keys in place and calls no listener.
+		// No listener is called. The overload with notify can report the changed keys.
+		mergeBundle(extra, false);
+	}
+
+	public void mergeBundle(@NonNull Bundle extra, boolean notify) {
+		// putAll overwrites existing keys in place and calls no listener by itself.
 		if (extra == null || extra.isEmpty()) return;
+		if (!notify) {
+			bundle.putAll(extra);
+			return;
+		}
+
+		// Only keys with a listener entry are compared. Values are read with getSerializable, so
+		// one that is not Serializable counts as null.
+		Map<String, Serializable> lastValues = new HashMap<>();
+		for (String key : extra.keySet()) {
+			if (listeners.containsKey(key)) {
+				lastValues.put(key, bundle.getSerializable(key));
+			}
+		}
 		bundle.putAll(extra);
+
+		// Listeners run after the whole merge, so each of them sees every new value. Unlike in
+		// putArgument, a value equal to the one it replaces is not reported. deepEquals compares
+		// arrays by content.
+		for (Map.Entry<String, Serializable> entry : lastValues.entrySet()) {
+			Serializable value = bundle.getSerializable(entry.getKey());
+			if (!Objects.deepEquals(entry.getValue(), value)) {
+				notifyListeners(entry.getKey(), value);
+			}
+		}
 	}
 
 	public void putAllArguments(@NonNull Map<String, Serializable> kvs) {
@@ -78,6 +108,12 @@
 	}
 
 	public void fillIntent(@Nullable Intent intent, @Nullable Bundle savedInstanceState, @Nullable Map<String, Serializable> kvs) {
+		fillIntent(intent, savedInstanceState, kvs, false);
+	}
+
+	public void fillIntent(@Nullable Intent intent, @Nullable Bundle savedInstanceState, @Nullable Map<String, Serializable> kvs, boolean notify) {
+		// With notify set, listeners hear once per changed key, after all sources are merged.
+		//
 		// A null intent becomes a local Intent the caller never sees, but its extras are still
 		// merged into the bundle at the end.
 		if (null == intent) {
@@ -107,7 +143,7 @@
 
 		// merge extras
 		if (null != intent.getExtras()) {
-			mergeBundle(intent.getExtras());
+			mergeBundle(intent.getExtras(), notify);
 		}
 	}
 
@@ -193,13 +229,18 @@
 		Serializable lastValue = bundle.getSerializable(key);
 		bundle.putSerializable(key, value);
 
+		notifyListeners(key, value);
+		return lastValue;
+	}
+
+	private void notifyListeners(String key, Serializable value) {
+		// Called once the value is in the bundle, by putArgument and by a notifying merge.
 		List<ArgumentListener> list = listeners.get(key);
 		if (null != list) {
 			for (ArgumentListener listener : list) {
 				listener.onArgumentChanged(key, value);
 			}
 		}
-		return lastValue;
 	}
 
 	@Nullable
@@ -255,6 +296,10 @@
 		fillIntent(intent, savedInstanceState, kvs);
 	}
 
+	public void restoreState(@Nullable Intent intent, @Nullable Bundle savedInstanceState, @Nullable Map<String, Serializable> kvs, boolean notify) {
+		fillIntent(intent, savedInstanceState, kvs, notify);
+	}
+
 	public void saveState(Bundle outBundle) {
 		copyArgumentsTo(outBundle);
 	}
